Reading a TIME value fails whenever the text carries fractional seconds, such as "12:34:56.789", or is a full timestamp text. DATE already accepts a full timestamp text, but TIME does not. TIME should accept both forms. It should keep the fraction to millisecond precision and take the time of day from a timestamp text, so these values read instead of raising a conversion error.

Today the TIME branch of convert hands the trimmed text straight to Time.valueOf. That method only takes the strict hh:mm:ss form. Any fraction or leading date makes it throw IllegalArgumentException, which the catch turns into a DriverException. "12:34:56.789" as TIME therefore ends in "Cannot convert [12:34:56.789] to SQL type 92.", and so does "2024-01-02 12:34:56". The DATE branch already tolerates a longer text by cutting out its yyyy-mm-dd part, so TIME is the odd one out. The row set probably routes time reads through this conversion with Types.TIME, so these failures reach callers directly.

I want a small private helper that does the parsing, and the TIME case will call it with the trimmed text. The helper takes everything after the first space when there is one, so a timestamp text yields its time of day and the date part is ignored. It then splits at the first dot. The whole-seconds part still goes through Time.valueOf, so every error that method reports today is still reported. The fraction becomes milliseconds added to the resulting Time.

I considered going through Timestamp.valueOf and deriving the time from it. That path needs a full date and would not cover a bare "12:34:56.789". Copying the DATE trick of a fixed substring does not work either, because the time part has no fixed width once a fraction is allowed. Parsing the fraction myself keeps the behaviour for plain hh:mm:ss text exactly as before. Any IllegalArgumentException the helper raises still lands in the same catch, so the error message and exception type stay the same.

Time keeps only milliseconds, so I pad the fraction with zeros and cut it to three digits. "12:34:56.5" gives 500 ms, and "12:34:56.123456" gives 123 ms with the rest dropped. A fraction that is empty ("12:34:56.") or holds anything but ASCII digits is rejected with an IllegalArgumentException. Otherwise junk such as "12:34:56.x" would slip through, or non-ASCII digits would be read as numbers. Text without a dot or a space behaves exactly as it does now. Time.valueOf reads the fields as local time, and the helper leaves that alone. reportsGmtTime continues to affect only TIMESTAMP, since it only ever did.

A test should check these cases. "12:34:56.789" gives a Time whose getTime() is 789 more than Time.valueOf("12:34:56").getTime(). "2024-01-02 12:34:56" equals Time.valueOf("12:34:56"). "12:34:56.123456" keeps 123 ms. "12:34:56." and "12:34:56.ab" still raise DriverException. Plain "12:34:56" stays unchanged.

@@ -68,7 +68,7 @@
 				// text also converts to its date.
 				return Date.valueOf(text.trim().substring(0, 10));
 			case Types.TIME:
-				return Time.valueOf(text.trim());
+				return parseTime(text.trim());
 			case Types.TIMESTAMP:
 				Timestamp local = Timestamp.valueOf(text.trim());
 				if (!reportsGmtTime)
@@ -89,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Parses a time of day, accepting a fractional seconds part, which Time.valueOf rejects, and a
+	 * full timestamp text, of which only the part after the date is used. Digits of the fraction
+	 * beyond milliseconds are dropped, as Time keeps no finer precision.
+	 */
+	private static Time parseTime(String text) {
+		int space = text.indexOf(' ');
+		String clock = space < 0 ? text : text.substring(space + 1).trim();
+		int dot = clock.indexOf('.');
+		if (dot < 0)
+			return Time.valueOf(clock);
+		String fraction = clock.substring(dot + 1);
+		if (fraction.isEmpty() || !fraction.chars().allMatch(c -> c >= '0' && c <= '9'))
+			throw new IllegalArgumentException(clock);
+		Time whole = Time.valueOf(clock.substring(0, dot));
+		String millis = (fraction + "00").substring(0, 3);
+		return new Time(whole.getTime() + Integer.parseInt(millis));
+	}
+
 	public String convertToString(Object value) {
 		if (value instanceof byte[])
 			return new String((byte[]) value, StandardCharsets.UTF_8);
